Tapping a group header in the chat rooms list treats it as a room. The header sits in the same flat list as the rooms, so the tap is cast to a room entry and fails instead of doing anything useful. With several recipient types the list also gets long, and there is no way to hide a group you do not care about.

Tapping a header should fold its group down to the header alone, showing how many rooms are hidden. Tapping it again should unfold the group. Folded groups should stay folded across reloads and when the screen is recreated.

Today the list is one flat sequence that `prepareAdapterModel` builds. Rooms are grouped by recipient type in a `TreeMap`, a null type becomes the empty string, and each group contributes one `HeaderDelegateAdapter.HeaderDataModel` followed by a `ChatItemDelegateAdapter.ChatItemDataModel` for each of its rooms. The result is copied into `mAdapterDataModel`, the list the adapter was built over, and `notifyDataSetChanged` redraws it.

`onListItemClick` assumes every row is a room. It takes the item at the tapped position and casts it straight to `ChatItemDataModel`. The comment above that cast already admits that header rows share the same list. Nothing stops a tap on a header from reaching this method, so a tap on the "driver" header ends in a `ClassCastException`. Header rows are therefore a hazard rather than a control. The natural thing to give them is the behaviour a grouped list usually has: fold and unfold.

I want two pieces of state. The first is the set of collapsed recipient types, a `Set<String>` that survives reloads. Every resume and every pull rebuilds the list from a fresh `ChatRoomsHelper`, and a fold that springs open each time the user comes back from a conversation would be useless. The second is a way to tell, from a tap position, whether the row is a header and which type it heads.

I could recover the type from the header model itself. The only thing I know about `HeaderDataModel` is its constructor taking a string, though, and once a collapsed header carries a count in its title, that string is no longer the type. So the fragment keeps its own `Map<Integer, String>` from header position to recipient type. `prepareAdapterModel` fills it in the same pass that builds `delegateAdapterData`. Just before a header is appended, `delegateAdapterData.size()` is that header's position. Because `mAdapterDataModel` is cleared and refilled with exactly that list, the positions match the adapter's.

When the helper is null or the room list is empty, the map has to stay in step with the adapter. That branch only shows the empty view and leaves `mAdapterDataModel` untouched. I leave the header map untouched there too, so both keep describing the same stale list, which is hidden behind the empty view anyway.

`onListItemClick` then changes in two ways. It first looks the position up in the header map. If it finds a type, it toggles that type and returns without starting a conversation. Otherwise it fetches the item as a plain `Object` and checks it with `instanceof ChatItemDataModel` before casting. The check is a backstop for rows the map does not know about, so an unexpected row is ignored rather than crashing. The routing for rooms stays exactly as it is: the host's `OnRoomClickedListener` gets the recipient id when one is attached, and the fragment starts `MessageIntentBuilder`'s intent otherwise. Both dashboard activities implement that listener, and they see no difference for room taps.

The toggle is small. `Set.remove` returns whether the type was present, so one call both unfolds a collapsed group and tells me whether to add the type instead. After that it calls `prepareAdapterModel` again, which rebuilds from `mChatRoomsHelper`, the result already held. Toggling therefore needs no new network or cache operation, and it gives the same ordering the fetch path gives.

`mChatRoomsHelper` can be null or empty at toggle time only when the last `onNext` produced nothing. In that state the list view is `GONE` behind the empty view, so no header can be tapped. Even if one were, `prepareAdapterModel` would simply show the empty view again.

In the build loop, a collapsed type adds only its header, titled with the type followed by the room count in parentheses, and skips its rooms. An expanded type adds its header with the bare type, exactly as today, followed by its rooms in their original order. I keep the expanded title unchanged so nothing looks different until a user actually folds something. The count is what distinguishes a folded header from an empty group, which the loop can never produce anyway, since a type only appears in the map if at least one room has it.

An example with rooms of types "fleet", null, "driver", "driver". With nothing collapsed, both the current and the new code give: header "", the null-type room, header "driver", two driver rooms, header "fleet", the fleet room. That is seven rows, and the header map becomes {0 → "", 2 → "driver", 5 → "fleet"}. A tap at position 2 today casts a header to a room model and throws. Under the new code it collapses "driver", and the rebuilt list is: header "", the null-type room, header "driver (2)", header "fleet", the fleet room. That is five rows, with map {0 → "", 2 → "driver", 3 → "fleet"}. A second tap at position 2 restores the seven-row list.

The null-type group needs no special care. Its key is the empty string, so collapsing it stores "" in the set and its header reads " (1)" in this example. That follows the existing choice to show the empty string as the header for untyped rooms. The collapsed set may also hold a type that disappears from a later fetch. I keep it, so if that type comes back it comes back folded, which matches what the user last chose.

For recreation, `onSaveInstanceState` already writes the adapter list under `KEY_ADAPTER_DATA_MODEL`. I add the collapsed types as a string array list under a new key. `onCreate` reads them back right after injection, before the adapter is built. `Bundle.putStringArrayList` needs an `ArrayList`, so I copy the set into one when saving. On restore a missing key yields null, which I skip. The existing key and its contents stay as they are. Because the fragment reloads on every resume, the restored set is applied by the first `onNext` after recreation without any further wiring.

The new fields and their doc comments, the imports for `HashMap`, `HashSet` and `Set`, the class comment and the `prepareAdapterModel` comment all need updating. The old example there should gain the collapsed case. The comment in `onListItemClick` that calls every row a room becomes false and has to go.

A test should pin down several things. The header map positions must match the rebuilt list, both with nothing collapsed and with a middle group collapsed. A header tap must toggle and never reach the listener or start an activity. A room tap after a collapse must still deliver the right recipient id, even though positions have shifted. The collapsed set must round-trip through a saved `Bundle`. The collapsed title must equal the type followed by the count in parentheses.

@@ -1,6 +1,9 @@
 /*
  * Lists chat rooms in a swipe-to-refresh list, grouped under a header for each recipient type, and
- * opens a conversation when a room is tapped. Rooms are loaded by a GetMessageReportOperation on
+ * opens a conversation when a room is tapped. Tapping a header collapses its group to the header
+ * alone, which then shows the number of hidden rooms, and tapping it again expands the group; the
+ * collapsed types are kept across reloads and saved with the instance state. Rooms are loaded by a
+ * GetMessageReportOperation on
  * every resume and on every pull. The observer stores the result, and prepareAdapterModel rebuilds
  * the flat header-and-room list inside the one list the adapter was built over. An empty result
  * swaps the list for an empty-state view. A host activity that implements OnRoomClickedListener
@@ -34,8 +37,11 @@
 import com.vellaria.transflonowplus.v2.model.framework.broadcast.MessageDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -47,6 +53,10 @@
      * Bundle key under which onSaveInstanceState stores the flat header-and-room list.
      */
     private static final String KEY_ADAPTER_DATA_MODEL = "adapter_data_model_key";
+    /**
+     * Bundle key under which onSaveInstanceState stores the collapsed recipient types.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_room_types_key";
 
     private ChatRoomsHelper mChatRoomsHelper;
     private ChatsDelegatingAdapter mAdapter;
@@ -55,6 +65,16 @@
      * the adapter always sees the same list.
      */
     private ArrayList<DelegateAdapterDataModel> mAdapterDataModel;
+    /**
+     * Recipient types whose rooms are hidden under their header. Kept across reloads and saved in
+     * the instance state, so a collapsed group stays collapsed after the rooms are fetched again.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
+    /**
+     * Recipient type of each header row, keyed by its position in mAdapterDataModel. Rebuilt
+     * together with that list, so a tapped position can be told apart from a room row.
+     */
+    private final Map<Integer, String> mHeaderTypes = new HashMap<>();
 
     private OnRoomClickedListener onRoomClickedListener;
     private TransfloSwipeRefreshLayout mSwipeToRefresh;
@@ -81,6 +101,12 @@
         super.onCreate(savedInstanceState);
         // Injection runs before anything reads messageDispatcher.
         AppComponentProvider.getAppComponent().inject(this);
+        if (null != savedInstanceState) {
+            ArrayList<String> collapsedTypes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (null != collapsedTypes) {
+                mCollapsedTypes.addAll(collapsedTypes);
+            }
+        }
         if (null == mAdapterDataModel) {
             mAdapterDataModel = new ArrayList<>();
         }
@@ -132,14 +158,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_ADAPTER_DATA_MODEL, mAdapterDataModel);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The item at this position is expected to be a chat room entry, although header rows
-        // share the same flat list.
-        ChatItemDelegateAdapter.ChatItemDataModel data =
-                (ChatItemDelegateAdapter.ChatItemDataModel) ((ChatsDelegatingAdapter) getListAdapter()).getItem(position);
+        // Header rows share the flat list with the rooms; a tap on one collapses or expands its
+        // group instead of opening a conversation.
+        String headerType = mHeaderTypes.get(position);
+        if (null != headerType) {
+            toggleRoomType(headerType);
+            return;
+        }
+
+        Object item = ((ChatsDelegatingAdapter) getListAdapter()).getItem(position);
+        if (!(item instanceof ChatItemDelegateAdapter.ChatItemDataModel)) {
+            return;
+        }
+        ChatItemDelegateAdapter.ChatItemDataModel data = (ChatItemDelegateAdapter.ChatItemDataModel) item;
         ChatRoomsHelper.ChatRoomHelper room = data.getData();
 
         if (null == onRoomClickedListener) {
@@ -147,6 +183,17 @@
         } else {
             onRoomClickedListener.onRoomChatClicked(room.getRecipientId());
         }
+    }
+
+    /**
+     * Collapses the group of the given recipient type when it is expanded and expands it when it
+     * is collapsed, then rebuilds the list from the rooms last loaded, without a new fetch.
+     */
+    private void toggleRoomType(String roomType) {
+        if (!mCollapsedTypes.remove(roomType)) {
+            mCollapsedTypes.add(roomType);
+        }
+        prepareAdapterModel();
     }
 
     @Override
@@ -198,10 +245,12 @@
     /**
      * Rebuilds the adapter list from mChatRoomsHelper. Rooms are grouped by recipient type in a
      * TreeMap, so groups come out in ascending string order. A null type is treated as the empty
-     * string and so comes first. Each group adds one header followed by its rooms in their
-     * original order; for example, types "fleet", null and "driver" give headers "", "driver",
-     * "fleet". A null helper or an empty room list shows the empty view and leaves the adapter
-     * list as it was.
+     * string and so comes first. Each expanded group adds one header followed by its rooms in
+     * their original order; a collapsed group adds only its header, titled with the type and the
+     * number of hidden rooms in parentheses. For example, types "fleet", null and "driver" give
+     * headers "", "driver", "fleet", or "", "driver (1)", "fleet" with "driver" collapsed. The
+     * position of every header is recorded with its type. A null helper or an empty room list
+     * shows the empty view and leaves the adapter list and the header positions as they were.
      */
     private void prepareAdapterModel() {
         if (null != mChatRoomsHelper
@@ -228,12 +277,24 @@
                 rooms.add(room);
             }
 
-            //now create data model for delegate adapter
-
+            //now create data model for delegate adapter, noting where each header lands
+
+            mHeaderTypes.clear();
             for (Map.Entry<String, List<ChatRoomsHelper.ChatRoomHelper>> entry : roomMap.entrySet()) {
-                delegateAdapterData.add(new HeaderDelegateAdapter.HeaderDataModel(entry.getKey()));
-
-                for (ChatRoomsHelper.ChatRoomHelper room : entry.getValue()) {
+                String roomType = entry.getKey();
+                List<ChatRoomsHelper.ChatRoomHelper> rooms = entry.getValue();
+                mHeaderTypes.put(delegateAdapterData.size(), roomType);
+
+                if (mCollapsedTypes.contains(roomType)) {
+                    // A collapsed group keeps only its header, which tells how many rooms it hides.
+                    delegateAdapterData.add(new HeaderDelegateAdapter.HeaderDataModel(
+                            roomType + " (" + rooms.size() + ")"));
+                    continue;
+                }
+
+                delegateAdapterData.add(new HeaderDelegateAdapter.HeaderDataModel(roomType));
+
+                for (ChatRoomsHelper.ChatRoomHelper room : rooms) {
                     delegateAdapterData.add(new ChatItemDelegateAdapter.ChatItemDataModel(room));
                 }
             }
